The reminder policy knows every rule about when the visit reminder may show, but it cannot say when that is. It offers the period boundary, the runtime still owed and an evening-window check as separate pieces, so a scheduler has to combine them and find the next Thursday or Friday evening on its own. The window days are also buried inside one condition. The policy should answer two questions directly. The first is the earliest instant from now at which the reminder may show, inside an evening window of the given zone. The second is whether it may show right now.

Today the policy has three separate answers. nextShowTime folds the long period counted from install and from the last show, the short pause after a scan, and the consent time into one wall-clock instant. currentDelay reads a fresh runtime snapshot and turns it into the wait still owed since the last show and scan. isInEveningWindow says whether one given instant falls on a Thursday or Friday between eveningStart inclusive and eveningEnd exclusive in a zone. None of them says when the reminder can actually appear, which is what a scheduler needs.

The scheduler therefore rebuilds that answer itself. It adds currentDelay to the clock, takes the later of that and nextShowTime, tests the result against the window, and otherwise builds candidates by putting eveningStart on some day in the zone. It builds the "may show now" test the same way, from three separate calls. This is the policy's own job. Any second caller would have to copy the walk to the next window, including what happens when the clock jumps in the zone. A policy that cannot state its own earliest time also cannot be tested as a whole.

I want three additions, all in this class. The first is a static step that moves an instant forward to the first instant at or after it that lies inside the evening window. The second is an instance method that takes a reminder state and a zone and returns the earliest allowed instant from the clock's now. The third is an instance method that says whether the reminder is due at this moment. The zone stays a parameter. The class holds a store that the scheduler reads and casts to a zone, but reading and casting it here would tie the policy to how that provider is set up. A parameter is also easier to pin in a test.

The window days are written as two equality checks inside the return of isInEveningWindow. The new step has to walk over days and ask whether each is a window day, so I pull the days out into a public constant next to eveningStart and eveningEnd. It is an unmodifiable EnumSet holding THURSDAY and FRIDAY. isInEveningWindow then asks the set instead of comparing twice. Its result does not change for any input. Thursday 17:30 and Friday 18:59 stay inside, and Thursday 17:29, Thursday 19:00 and a Wednesday evening stay outside, which matches what the scheduler tests expect today.

The walk works like this. If the instant is already inside the window, it is returned unchanged. Otherwise I take its local date in the zone and look at that day and the seven after it. For each window day I put eveningStart on it in the zone and accept the first candidate that is not earlier than the instant and is itself inside the window. Looking at eight days covers the case where today is a window day but its evening has already passed, because the same weekday a week later is still reached.

The second check matters at clock changes. If 17:30 falls into a gap, atZone shifts it forward by the length of the gap. The shifted time usually stays before 19:00, but if it does not, that day is skipped rather than returning an instant that isInEveningWindow would reject. The loop can only fail with a window set that is empty or never reachable, so falling out of it throws an IllegalStateException that names the instant, and does not return something wrong.

Some examples. An instant on Wednesday 2024-05-15 at 18:00 in the zone is outside the window today, because the day is not in the set. Under the new step it moves to Thursday 2024-05-16 at 17:30. An instant on Thursday 2024-05-16 at 19:00 skips that day's 17:30, which is earlier, and moves to Friday 2024-05-17 at 17:30. Friday 2024-05-17 at 19:00 moves to Thursday 2024-05-23 at 17:30, six days later. Friday 18:59 comes back unchanged. Today none of these has an answer inside the policy.

The earliest-allowed method reads the clock once and adds currentDelay(state) to now. It raises that to nextShowTime(state) when the boundary is later, using compareTo directly, and hands the result to the walk. It calls currentDelay exactly once, so one runtime snapshot feeds the answer, because currentDelay reads a fresh snapshot on every call. Take a state installed at the epoch with nothing else set, a clock at day 10 and no runtime owed. Now plus zero is day 10, nextShowTime gives day 45, and the answer is the first window start at or after day 45. A scan at day 50 pushes the boundary to day 64 before the window is applied, in line with the scheduler test that expects days(64) from nextShowTime.

The due-now method uses the scheduler's own test as its rule. The reminder is due when now is not before nextShowTime, currentDelay is zero and now lies in the window. It reads the clock once so all three parts judge the same moment.

A few edges remain. When now itself is allowed and inside a window, the earliest-allowed method returns now unchanged. The scheduler has a special case for not scheduling exactly at now, and that stays its own concern, since the policy answers only what is permitted. A snapshot from another boot gives zero from adjustedDelay, so after a reboot only the wall-clock boundaries and the window decide. That behaviour does not change. A consent time in the future pushes the boundary in the same way the other candidates do.

Nothing else in the class needs to change. nextShowTime, adjustedDelay and currentDelay keep their results, and every existing call from the scheduler and its tests still compiles and returns the same values. The header comment describes the class by its operations, so it gains a sentence for the walk to the next window and the two combined answers. I do not rewire the scheduler to use the new methods here.

Tests should pin the walk at its edges: Wednesday evening to Thursday 17:30, Thursday 19:00 to Friday 17:30, Friday 19:00 to the next Thursday, and an instant inside the window returned as it is. They should also cover a zone whose clock change falls near the evening start. With a fixed clock and a stub runtime source, the earliest-allowed method should agree with the scheduler's current arithmetic for a fresh install and for a recent scan. The due-now method should be false at Thursday 17:29 and true at 17:30 once every boundary has passed.

@@ -3,7 +3,9 @@
  * instant: the 45-day period counted from install and from the last show, the 14-day pause after a
  * scan, and the consent time. isInEveningWindow limits showing to Thursday and Friday evenings in
  * a zone. currentDelay turns device runtime elapsed since the last show and scan into the wait
- * still owed.
+ * still owed. nextWindowStart moves an instant forward to the first evening window at or after it,
+ * and nextAllowedTime and isDueNow combine all of these into the instant the reminder may show and
+ * whether it may show right now.
  */
 package reminder;
 
@@ -14,9 +16,13 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +33,7 @@
     public static final Duration shortInterval;
     public static final LocalTime eveningStart;
     public static final LocalTime eveningEnd;
+    public static final Set<DayOfWeek> eveningDays;
     public final Clock clock;
     public final DefaultValueProvider store;
     public final ContactIntentProvider runtimeSource;
@@ -46,6 +53,10 @@
         LocalTime endTime = LocalTime.of(19, 0);
         Intrinsics.checkNotNullExpressionValue(endTime, "of(...)");
         eveningEnd = endTime;
+        // The days whose evenings may show the reminder.
+        Set<DayOfWeek> days = Collections.unmodifiableSet(EnumSet.of(DayOfWeek.THURSDAY, DayOfWeek.FRIDAY));
+        Intrinsics.checkNotNullExpressionValue(days, "unmodifiableSet(...)");
+        eveningDays = days;
     }
 
     public ReminderPolicy(Clock clock, DefaultValueProvider store, ContactIntentProvider runtimeSource) {
@@ -90,7 +101,30 @@
     public static boolean isInEveningWindow(Instant instant, ZoneId zoneId) {
         ZonedDateTime dateTime = instant.atZone(zoneId);
         // The end is exclusive: Friday 18:59 in the zone is inside the window, 19:00 is not.
-        return (dateTime.getDayOfWeek() == DayOfWeek.THURSDAY || dateTime.getDayOfWeek() == DayOfWeek.FRIDAY) && dateTime.toLocalTime().compareTo(eveningStart) >= 0 && dateTime.toLocalTime().compareTo(eveningEnd) < 0;
+        return eveningDays.contains(dateTime.getDayOfWeek()) && dateTime.toLocalTime().compareTo(eveningStart) >= 0 && dateTime.toLocalTime().compareTo(eveningEnd) < 0;
+    }
+
+    // Earliest instant at or after the given one that lies inside the evening window in the zone.
+    public static Instant nextWindowStart(Instant instant, ZoneId zoneId) {
+        if (isInEveningWindow(instant, zoneId)) {
+            return instant;
+        }
+        LocalDate day = instant.atZone(zoneId).toLocalDate();
+        // Eight days reach every window day of a week, including the same weekday again when
+        // today's window has already passed.
+        for (int i = 0; i < 8; i++) {
+            LocalDate candidateDay = day.plusDays(i);
+            if (!eveningDays.contains(candidateDay.getDayOfWeek())) {
+                continue;
+            }
+            Instant candidate = candidateDay.atTime(eveningStart).atZone(zoneId).toInstant();
+            Intrinsics.checkNotNullExpressionValue(candidate, "toInstant(...)");
+            // A start shifted by a clock change can land outside the window; that day is skipped.
+            if (candidate.compareTo(instant) >= 0 && isInEveningWindow(candidate, zoneId)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No evening window within a week of " + instant);
     }
 
     // Part of the duration still left since the previous snapshot; zero when it was taken in another boot.
@@ -122,4 +156,24 @@
         // the wait left after the last scan.
         return (Duration) c_2.C(adjustedDelay(runtimeSnapshot, reminderState.lastShownRuntime, longInterval), adjustedDelay(runtimeSnapshot, reminderState.lastScanRuntime, shortInterval));
     }
+
+    // Earliest instant from now at which every rule allows the reminder: the runtime still owed,
+    // the period, pause and consent boundaries, and the evening window in the zone.
+    public final Instant nextAllowedTime(ReminderState reminderState, ZoneId zoneId) {
+        Instant now = this.clock.instant();
+        // currentDelay reads a fresh snapshot, so it is read once here.
+        Instant earliest = now.plus(currentDelay(reminderState));
+        Instant boundary = nextShowTime(reminderState);
+        if (boundary.compareTo(earliest) > 0) {
+            earliest = boundary;
+        }
+        return nextWindowStart(earliest, zoneId);
+    }
+
+    // Whether the reminder may show at this moment: every boundary has passed, no runtime wait is
+    // owed and the clock's now lies inside the evening window in the zone.
+    public final boolean isDueNow(ReminderState reminderState, ZoneId zoneId) {
+        Instant now = this.clock.instant();
+        return now.compareTo(nextShowTime(reminderState)) >= 0 && currentDelay(reminderState).isZero() && isInEveningWindow(now, zoneId);
+    }
 }
